The start command's listing of the first screen's texts does more work than it needs to. For every view in the tree it re-checks visibility all the way up to the window, and it writes and flushes each text line to the console separately. Deep or busy screens make this slow. The listing should stay exactly the same (same lines, same order, same hidden views left out) but cost less.

After laying out the decor view, `start()` hands it to `printTexts`, which walks the whole view tree recursively. At every node the first thing it does is call `view.isShown()`. That call is not a field read. It loops from the view up through every parent, checking each one's visibility, until it reaches the window root. So a view at depth d pays for d ancestor checks, and across the tree the cost grows with the sum of all depths rather than with the number of views. The recursion already guarantees something stronger: it only descends into a group after that group passed `isShown()`. Every ancestor check on a child repeats work the parent's check already did.

The second cost is output. Each non-empty text becomes its own `System.out.println`. That call takes the stream's lock and, because `System.out` flushes on newline, pushes a write to the console or the captured test output every time. A screen with many labels and buttons turns into as many separate flushes.

My plan is to call `isShown()` once on the decor at the call site. That one call still covers the "attached to a window" part that only the root needs. Below the root I check each child with `getVisibility() == View.VISIBLE` before recursing. This is exactly equivalent: a child whose parent is shown is itself shown if and only if its own visibility is VISIBLE. I also move that test to the parent's loop, so invisible or gone subtrees are never entered, as before. The texts go into one `StringBuilder` instead of straight to the stream, using `System.lineSeparator()` so the bytes match what `println` produced. The whole block is then written with a single `System.out.print`, still before the "Picture:" line, so ordering is unchanged. I rename the helper to `appendTexts` because it no longer prints. It is private, so nothing else depends on the old name.

I considered keeping `isShown()` and memoising results per view, but that adds a map for something the recursion structure already knows. Wrapping `System.out` in a buffered writer would also work, but it would need flushing and closing around the later printlns. A builder printed once is simpler. Edge cases: if the decor isn't shown, the builder stays empty and printing an empty string writes nothing, matching the old early return. I also hoist `getChildCount()` into the loop header.

Example: a decor holding a layout with a visible text view reading "Sign in" and a GONE one reading "Error". Today the visible text view's `isShown()` walks its layout and the decor. The GONE one returns false immediately. One println writes "  [" + simple class name + "] Sign in". With the change, the GONE view is skipped by its parent's visibility check, the visible one is checked once, and the same single line appears through one print. A check of this would compare the captured output of both versions on a screen with nested GONE and INVISIBLE containers.

@@ -60,7 +60,11 @@
         decor.layout(0, 0, width, height);
 
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        if (decor.isShown()) {
+            appendTexts(decor, texts);
+        }
+        System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -72,20 +76,26 @@
         System.out.println("Picture: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * Appends the texts of the TextViews under a view that is already known to be shown, one line
+     * each. Children are checked by their own visibility only: their parent is shown, so a visible
+     * child is shown too, and isShown() would walk the same ancestors again for every view.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
